Both order paths on the pay screen decide for themselves that status 1 means the order went through, and each carries its own copy of the failure text. State that rule and that message once, so Alipay and WeChat cannot drift apart. Users should see no difference.

The Alipay and WeChat callbacks each compare result.getStatus() with a bare 1 and, when it does not match, call showMsg with the same literal, 下单失败，请重试. Nothing ties the two copies together: someone who rewords the message or revisits the accepted value in one callback can easily miss the other. The bare number is also awkward beside PAID, which is 2 and belongs to a different status. An order status of 2 is a failure here, so the order value deserves its own name.

I give the accepted order status a named constant next to PAID and move the failure message into one small private method that both callbacks call. I considered going further and sharing the whole branch, but the two results are separate types handed to different view methods, onAliPayOrder and onWeChatPayOrder. A shared branch would need a callback parameter or a common type, which is more machinery than four short lines justify. Keeping the if/else in place also leaves the existing comments about status 1 and the else branch accurate.

Inside the anonymous observers I keep the explicit PayPresenter.this qualifier, as the present code does for view, so the call clearly goes to the presenter and not to the observer. The constructor keeps its signature, so PayActivity still creates the presenter with new PayPresenter(this).

With status 1, the Alipay callback calls onAliPayOrder(result) today and still does. With status 0 or 2 it shows 下单失败，请重试 today, and afterwards it shows the same text through the shared method; WeChat behaves alike with onWeChatPayOrder. A test should pin down both paths with statuses 1 and 2: the first reaches the matching view method and shows no message, the second shows the message once and never hands over the result. Status 2 matters most, because confusing the two constants would let it through.

@@ -31,8 +31,20 @@
      */
     private static final int PAID = 2;
 
+    /**
+     * Order status of a successfully placed order; unrelated to the payment status above.
+     */
+    private static final int ORDER_PLACED = 1;
+
     PayPresenter(PayPage.View view) {
         super(view);
+    }
+
+    /**
+     * Tells the user that the order was not placed, whichever payment method was chosen.
+     */
+    private void showOrderFailed() {
+        view.showMsg("下单失败，请重试");
     }
 
     @Override
@@ -46,10 +58,10 @@
                     public void onNext(AliPayResult result) {
                         // Any status other than 1, for example 0 or 2, takes the else branch: the
                         // view stores no orderGuid and no SDK call starts.
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == ORDER_PLACED) {
                             PayPresenter.this.view.onAliPayOrder(result);
                         } else {
-                            PayPresenter.this.view.showMsg("下单失败，请重试");
+                            PayPresenter.this.showOrderFailed();
                         }
                     }
                 });
@@ -66,10 +78,10 @@
                     public void onNext(WeChatPayResult result) {
                         // Same rule as the Alipay path: only status 1 hands the prepay fields to
                         // the view.
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == ORDER_PLACED) {
                             PayPresenter.this.view.onWeChatPayOrder(result);
                         } else {
-                            PayPresenter.this.view.showMsg("下单失败，请重试");
+                            PayPresenter.this.showOrderFailed();
                         }
                     }
                 });
